The avatar is always written with a fixed compression quality of 85, so callers that need a smaller share file or a sharper image cannot choose. Callers should be able to pick the quality when they create the task. Existing callers should keep today's output.

Today saveHeadToFile fetches the bitmap and passes it to BitmapUtil.saveBitmap with the literal 85 as the quality. The constructor takes only the activity and the target file, so nothing a caller supplies can reach that number. Every subclass gets the same encoding. The known subclass, UserCardTask, builds a card from the file, and other share targets may well want a different trade-off between file size and fidelity.

I want to keep the existing two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor with a private DEFAULT_QUALITY of 85. The value is stored in a final field next to targetFile, and saveHeadToFile passes that field instead of the literal. One option is an overridable getter that subclasses implement. A constructor argument fits better, because targetFile is already handed in the same way and stays fixed for the life of the task. An abstract method would also force a change on UserCardTask, which the delegating constructor avoids.

The quality should be checked when the task is built. saveBitmap probably ends in Bitmap.compress, which rejects values outside 0 to 100. If such a value reached it today, the exception would land in the catch in saveHeadToFile. It would be reported under "loadbitmap" and turned into onLoadFailed, which looks like a network or decode failure. Throwing IllegalArgumentException in the constructor shows the programming error right where the bad value is passed. Both ends, 0 and 100, are accepted.

For a task built with the old constructor, saveBitmap still receives 85, so UserCardTask behaves as it does now. A task built with quality 60 writes the same avatar to targetFile with quality 60 and then reaches onFileReady as before. A task built with 120 now fails at construction with "quality must be between 0 and 100: 120". Without the check, it would start, run the fetch and then report onLoadFailed. A test should pin down all three cases: the default still reaches 85, an in-range value is passed through, and 101 or -1 is rejected.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 
 public abstract class LoadHeadImageTask extends Dialogs.ProgressTask {
+    private static final int DEFAULT_QUALITY = 85;
+
     private final File targetFile;
+    private final int quality;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -53,8 +56,19 @@
     }
 
     public LoadHeadImageTask(GifshowActivity activity, File targetFile) {
+        this(activity, targetFile, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality the compression quality handed to BitmapUtil.saveBitmap, from 0 to 100
+     */
+    public LoadHeadImageTask(GifshowActivity activity, File targetFile, int quality) {
         super(activity);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.targetFile = targetFile;
+        this.quality = quality;
     }
 
     private File saveHeadToFile(UserInfo... userInfo) {
@@ -62,7 +76,7 @@
         try {
             // Only the first UserInfo is used. An empty array throws inside this try, so it ends
             // in a null result and onLoadFailed, just like a failed fetch or save.
-            BitmapUtil.saveBitmap(fetchHeadBitmap(userInfo[0]), targetFile.getAbsolutePath(), 85);
+            BitmapUtil.saveBitmap(fetchHeadBitmap(userInfo[0]), targetFile.getAbsolutePath(), quality);
             result = targetFile;
         } catch (Exception e) {
             LogDispatcher.reportError("loadbitmap", e);
